NetworkLogger only sends what it has collected when someone calls flush. Between flushes, the collected entries grow without limit, and all of them are lost if the process dies. Let users optionally set how many entries may wait before they are posted automatically. An explicit flush must still send whatever is left, and loggers created with only a URL must behave as they do today.

NetworkLogger.log appends one formatted string to pending and does nothing else. The only code that empties pending is flush, which joins the entries with newlines, clears the list and hands the text to a new thread. An application that logs steadily and rarely flushes therefore holds an ever longer list in memory, and a crash takes all of it. The class already works in batches, but it has no notion of a batch being full.

I add a second constructor parameter, batchSize, with a default of 0 that means posting on flush only. A non-zero default would make existing users send requests at moments they did not choose, so the behaviour has to be opt-in. I also put @JvmOverloads on the constructor. Without it, a Java caller that passes only the URL would no longer find a matching constructor, because Kotlin default arguments alone do not produce that overload.

The size check belongs in the same synchronized block as the append. If log released the lock and then called flush, another thread could add an entry in between, and a batch could exceed the chosen size. Calling flush while still holding the lock would be correct too, since the lock is reentrant, but the new thread would then be started under the lock and hold up other logging threads. So I let log take the full batch under the lock and post it after releasing the lock. Taking the entries and posting them become two private functions that log and flush share, and flush keeps its early return for an empty body.

Take a batchSize of 3 and messages a, b, c and d logged under one tag. Today there is no such setting, so all four entries wait in pending until flush sends them as one body of four lines. With the new code, the third call takes a, b and c and posts them as one body, while d waits alone until a flush or two more entries. With the default of 0, the check is never true and the four entries wait for flush as before. A negative value behaves like 0, and a value of 1 posts every entry by itself, which is legal but costs one thread per entry. The count is of entries, so a message that contains a newline still counts once.

Each batch still gets its own thread, so two batches in quick succession may arrive out of order, and a failed batch is still not queued again. Both already hold for repeated flushes, and I leave them alone. The comment about a thread per flush and the descriptions of when posting happens need rewording, because flush is no longer the only trigger. A test against a local HTTP server should pin down that nothing is sent below the threshold, that reaching it sends exactly those entries once, that flush sends the remainder, and that a logger built with only a URL sends nothing before flush.

@@ -1,8 +1,8 @@
 /*
  * Three sample sinks built on UniversalLogger. One keeps a bounded in-memory history, one batches
- * lines and posts them over HTTP on flush, and a factory wraps another sink to filter its levels
- * or prefix the time. Each implements log and, where needed, flush and close; the level check
- * itself comes from the interface's levels set.
+ * lines and posts them over HTTP on flush or, if asked, whenever enough are waiting, and a factory
+ * wraps another sink to filter its levels or prefix the time. Each implements log and, where
+ * needed, flush and close; the level check itself comes from the interface's levels set.
  */
 package com.iflytek.universal.logger.examples
 
@@ -32,22 +32,36 @@
     fun getAllLogs(): List<String> = lines.toList()
 }
 
-/** Collects log lines and, on flush, posts them as text to [url] (off the calling thread). */
-class NetworkLogger(private val url: String) : UniversalLogger {
+/**
+ * Collects log lines and posts them as text to [url] (off the calling thread): on flush and, when
+ * [batchSize] is above 0, also as soon as that many entries are waiting.
+ */
+class NetworkLogger @JvmOverloads constructor(
+    private val url: String,
+    private val batchSize: Int = 0
+) : UniversalLogger {
     private val pending = mutableListOf<String>()
 
-    @Synchronized
     override fun log(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-        // Only level, tag and message are kept; the throwable is not written.
-        pending += "${level.label}/$tag: $message"
+        // A full batch is taken under the lock that added its last entry, so it never grows past
+        // batchSize; the post itself starts after the lock is released.
+        val fullBatch = synchronized(this) {
+            // Only level, tag and message are kept; the throwable is not written.
+            pending += "${level.label}/$tag: $message"
+            if (batchSize > 0 && pending.size >= batchSize) takePending() else null
+        }
+        if (fullBatch != null) post(fullBatch)
     }
 
-    override fun flush() {
-        // The batch is taken and cleared under the same lock as log, so a line logged at the same
-        // time lands in this post or the next one, never both.
-        val body = synchronized(this) { pending.joinToString("\n").also { pending.clear() } }
+    override fun flush() = post(synchronized(this) { takePending() })
+
+    // Call only while holding the lock: the entries are joined and cleared in one step, so a line
+    // logged at the same time lands in this post or the next one, never both.
+    private fun takePending(): String = pending.joinToString("\n").also { pending.clear() }
+
+    private fun post(body: String) {
         if (body.isEmpty()) return
-        // Each non-empty flush starts its own thread. runCatching drops any exception from the
+        // Each non-empty batch starts its own thread. runCatching drops any exception from the
         // request, and the lines taken for it are not queued again.
         thread(name = "network-logger") {
             runCatching {
